The banner carousel reports misuse badly or not at all. A null list, or a null banner inside it, crashes partway through a rebuild with a bare NullPointerException, leaving dots and pages out of step. A zero or negative auto-scroll delay crashes at once. Sizing the view before it has layout params fails with no hint of why. The auto-scroll callback can crash if it fires after the timer was stopped, and stopping swallows every exception silently. Bad input should be rejected clearly, before any state changes, and empty or single-banner carousels should stay safe.

This widget takes a banner list, pads it, builds one page per entry and drives the pager with a self-restarting CountDownTimer. Almost every public entry point assumes its input is well formed and its lifecycle is followed exactly. When either assumption fails, the result is an unexplained crash or a widget left in a half-updated state. I want each of those failures to become either a clear, early exception naming the call and the bad value, or a state that cannot crash.

Start with setData. The first thing it does is call list.size(), so a null list throws a NullPointerException with no context. A null entry is worse. The method first sets the container visibility, removes the old dots, clears and refills banners, and creates a new PageControl. Only after that does the page loop dereference each banner for its image URL. With [A, null, C], banners becomes [C, A, null, C, A] and a three-dot indicator is attached. Then the loop builds two pages and dies on index 2. The adapter holds the same pageViews list and has not been notified, so the pager is probably left inconsistent as well. I will check the whole list before touching anything. A null list throws IllegalArgumentException with the message "ScrollImage.setData: banner list must not be null". A null entry throws "ScrollImage.setData: banner at index 1 of 3 is null" for that example. In both cases the pages, dots and selection already on screen stay as they were. Doing the check first is the point, because a half-applied failure is harder to recover from than none.

Second, pageControl is only created in the branch for more than one banner, and nothing ever clears it. After a call with three banners and then a call with one, the field still points at the old three-dot control, even though pageControlView.removeAllViews() has already detached it. In the single-banner branch of onPageSelected, the code calls pageControl.setCurrentPage(page) with no check. So it either updates that detached, wrongly sized control, or throws if the very first call had one banner and the field was never set. The pager probably does dispatch onPageSelected when notifyDataSetChanged shrinks it to one page from a later position, so this path is reachable. I will set pageControl to null in the zero-or-one branch of setData and guard the call in onPageSelected. With no dots shown there is nothing to update, and the indicator field then matches what is on screen.

Third, startAutoScroll accepts any int. A CountDownTimer with a non-positive duration probably calls onFinish synchronously from start(). That happens before the expression's result is assigned back to autoScrollTimer, and the field was nulled a few lines earlier. So onFinish's autoScrollTimer.start() throws a NullPointerException right away. Even if it did not, a zero delay would restart with no pause at all, forever. I will reject delayInMillis <= 0 with an IllegalArgumentException that includes the value. The check comes before the existing timer is cancelled, so a bad call leaves a running carousel running. Callers pass 5000, which is unaffected.

Fourth, onFinish reads the field rather than itself when restarting. stopAutoScroll sets the field to null, and startAutoScroll replaces it. If a finish callback ever runs after either, it will crash on null or restart a different timer, so two timers advance the pager. The new version restarts only when autoScrollTimer == this, and it calls its own start(). In the normal case the field is this timer, so the repeating behaviour is unchanged. In the stale case it quietly stops instead of crashing. This also makes the synchronous-finish case above harmless, although that input is now rejected anyway.

In the same callback, the index wrap subtracts pageCount only once. That is enough when currentIndex is at most one past the end. It is not enough when currentIndex is stale from a longer list, for example 4 left over after a switch to a single banner, where it would leave an index well outside the page range. For pageCount 0 it never wraps at all, and the counter grows on every tick. I will compute the next index as (current + 1) modulo pageCount, kept non-negative. That gives 5 with five pages → 0, exactly as the comment already promises, and any stale value lands inside the current pages. I will also skip advancing when pageCount is below 2. With one page the old code ended up calling setCurrentItem(0) on the only page, a no-op. With none it called it on an empty pager. Skipping loses nothing visible and keeps the arithmetic away from a zero divisor.

Fifth, setHeight and setWidth dereference getLayoutParams() on both this view and the pager. The comment even warns that the params must exist. When they do not, the caller gets a NullPointerException from inside the setter. setHeight also assigns the public height field before it fails, so it reports a height that was never applied. I will add one private helper that returns a view's layout params or throws an IllegalStateException. The message names the setter, says whether the widget or its pager lacks params, and says to add the view to a parent first. Both setters fetch both params before mutating anything. A premature setHeight then changes neither the field nor either view.

I use one helper rather than inline checks because four dereferences share the same precondition and should give the same message. I am keeping the existing behaviour of writing into the params without requesting layout. Changing when layout happens is not an error-handling concern, and callers may rely on it.

Sixth, stopAutoScroll wraps cancel() and an assignment in a try with an empty catch for Exception. Nothing in there is expected to throw. If something ever did, say a subclass or a future change, the empty catch would hide a real bug and leave the field in an unknown state. I will drop the try/catch so the method is a plain null check, cancel and clear. For every input that works today the behaviour is identical.

I considered making setData tolerate a null list by treating it as empty. A null here is almost certainly a caller bug, though, and quietly hiding the banner would mask it. The lists passed in today come from the screens that show banners and are probably never null. Rejecting loudly matches how the timer delay is handled. I also considered filtering null entries out of the list. That would make the dot count disagree with what the caller thinks it passed, so I reject those too.

Edge cases. An empty list is still accepted: the container is hidden, pageControl becomes null and no pages exist. The timer then keeps ticking without moving the pager, and currentIndex no longer grows. A single banner gets no dots, pageControl is null, and onPageSelected only records the index. Going from one banner back to several builds a fresh PageControl in the existing branch, and setCurrentItem(1) re-anchors the index through onPageSelected as before. setData with an empty list after a populated one also clears the stale indicator, which fixes the dots being updated through a detached control.

The comments have to follow the code. The setData doc gains a sentence about rejecting null input before any state changes. The pageControl field doc says it is reset to null for one banner or none. The startAutoScroll doc mentions the rejected delay. The onFinish comment describes the modulo wrap and the self-restart rule. The setHeight doc states the exception and the no-change guarantee. The single-banner branch of onPageSelected gets a line on why there may be no indicator.

Caller-visible differences are limited to inputs that already failed. setData(null) and lists with null entries now throw IllegalArgumentException instead of a NullPointerException, and leave the widget untouched. A startAutoScroll delay of zero or less throws IllegalArgumentException instead of crashing in the callback. The size setters throw IllegalStateException with a message instead of a NullPointerException. Existing uses of setData with a drawable id, startAutoScroll(5000) and stopAutoScroll keep working exactly as before.

A test should pin down several things. setData(null) and setData with a null in the middle both throw, and afterwards getList() still returns the previous padded list. startAutoScroll(0) and startAutoScroll(-1) throw while an already running timer keeps its reference. setHeight on a detached instance throws and leaves height at its old value. setData with three banners, then one, leaves pageControl null and a later onPageSelected(0) does not throw. Finally, stopAutoScroll followed by a manually invoked finish does not restart anything.

@@ -43,7 +43,7 @@
 
     /**
      * Dot indicator, created in setData only when there is more than one banner, with one dot per
-     * real banner.
+     * real banner, and reset to null when a later call has one banner or none.
      */
     private PageControl pageControl;
     private JumpRouter shareHelper;
@@ -128,9 +128,21 @@
      * Rebuilds all pages from list. Example: [A, B, C] becomes [C, A, B, C, A], giving five pages
      * and three dots, and the pager opens on position 1 so A shows with a copy of C to its left.
      * An empty list hides the container and leaves no pages; a single banner gets no padding, no
-     * dots and no initial selection.
+     * dots and no initial selection. A null list or a null entry is rejected with
+     * IllegalArgumentException before any state changes, so the current pages and dots stay.
      */
     public void setData(final List<BannerInfo> list,Integer defaultResourceId) {
+        // Checked before anything is touched: the page loop below dereferences every banner, and
+        // failing there would leave dots, banners and pages rebuilt only halfway.
+        if (list == null) {
+            throw new IllegalArgumentException("ScrollImage.setData: banner list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("ScrollImage.setData: banner at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         if (list.size() == 0) {
             container.setVisibility(View.GONE);
         } else {
@@ -153,6 +165,9 @@
             pageControl.setOnPageControlListener(this);
             pageControlView.addView(pageControl);
         }else {
+            // No dots are shown for zero or one banner; dropping the old indicator keeps the page
+            // listener from updating a detached control sized for the previous list.
+            pageControl = null;
             banners.addAll(list);
         }
 
@@ -210,8 +225,14 @@
     /**
      * Runs a one-shot countdown of delayInMillis and restarts it from onFinish, which gives a
      * repeating advance; a previous timer is cancelled first so only one drives the pager.
+     * A delay of zero or less is rejected with IllegalArgumentException before the running timer
+     * is touched, since it would finish at once and restart without any pause.
      */
     public void startAutoScroll(int delayInMillis) {
+        if (delayInMillis <= 0) {
+            throw new IllegalArgumentException("ScrollImage.startAutoScroll: delay must be positive, was "
+                    + delayInMillis + " ms");
+        }
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
@@ -226,20 +247,27 @@
             @Override
             public void onFinish() {
                 ticking = false;
-                if (canAutoScroll) {
-                    // Steps to the next adapter position; past the last page it wraps by
-                    // subtracting pageCount, e.g. 5 with five pages becomes 0. Landing on a padded
-                    // end copy triggers onPageSelected, which jumps back to the matching real page
-                    // and resets currentIndex.
-                    currentIndex.incrementAndGet();
-                    if (currentIndex.get() > pageCount - 1) {
-                        currentIndex.getAndAdd(-pageCount);
+                if (canAutoScroll && pageCount > 1) {
+                    // Steps to the next adapter position and wraps into 0..pageCount-1, e.g. 5
+                    // with five pages becomes 0; an index left over from a longer list also lands
+                    // inside the current pages. Landing on a padded end copy triggers
+                    // onPageSelected, which jumps back to the matching real page and resets
+                    // currentIndex. With zero or one page there is nothing to advance to.
+                    int next = (currentIndex.get() + 1) % pageCount;
+                    if (next < 0) {
+                        next += pageCount;
                     }
-
-                    viewPager.setCurrentItem(currentIndex.get());
+                    currentIndex.set(next);
+
+                    viewPager.setCurrentItem(next);
                 }
 
-                autoScrollTimer.start();
+                // Only the timer that is still registered restarts itself; after stopAutoScroll
+                // or a newer startAutoScroll the field is null or another timer, and restarting
+                // through it would crash or let two timers drive the pager.
+                if (autoScrollTimer == this) {
+                    start();
+                }
             }
         }.start();
     }
@@ -250,12 +278,29 @@
 
     /**
      * Needs layout params to exist, so call it only after the view has been inflated into a
-     * parent; sets both this view and the pager.
+     * parent; sets both this view and the pager. Both params are checked first, so a call made
+     * too early throws IllegalStateException and leaves height and both views unchanged.
      */
     public void setHeight(int height) {
+        ViewGroup.LayoutParams ownParams = requireLayoutParams(this, "setHeight");
+        ViewGroup.LayoutParams pagerParams = requireLayoutParams(viewPager, "setHeight");
         this.height=height;
-        this.getLayoutParams().height = height;
-        viewPager.getLayoutParams().height = height;
+        ownParams.height = height;
+        pagerParams.height = height;
+    }
+
+    /**
+     * Returns the layout params of view for the given setter, or fails with a message saying
+     * which view lacks them instead of a bare NullPointerException.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View view, String setter) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            String which = view == this ? "ScrollImage" : "its ViewPager";
+            throw new IllegalStateException("ScrollImage." + setter + ": " + which
+                    + " has no layout params yet; add the view to a parent before sizing it");
+        }
+        return params;
     }
     public void setList(List<BannerInfo> list) {
         this.banners =list;
@@ -265,18 +310,21 @@
      * @param width
      */
     public void setWidth(int width) {
-        this.getLayoutParams().width = width;
-        viewPager.getLayoutParams().width = width;
-    }
-
-
+        ViewGroup.LayoutParams ownParams = requireLayoutParams(this, "setWidth");
+        ViewGroup.LayoutParams pagerParams = requireLayoutParams(viewPager, "setWidth");
+        ownParams.width = width;
+        pagerParams.width = width;
+    }
+
+
+    /**
+     * Cancels and forgets the running timer. Nothing here is expected to throw, so nothing is
+     * caught: a failure in this path is a real bug and should surface rather than vanish.
+     */
     public void stopAutoScroll() {
-        try {
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-                autoScrollTimer = null;
-            }
-        } catch (Exception e) {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
         }
     }
 
@@ -363,8 +411,11 @@
                     pageControl.setCurrentPage(page -1);
                 }
             }else {
+                // Zero or one banner shows no dots, so there is normally no indicator to update.
                 currentIndex.getAndSet(page);
-                pageControl.setCurrentPage(page);
+                if (pageControl != null) {
+                    pageControl.setCurrentPage(page);
+                }
             }
 
         }
